The handler pairs a type byte with an untyped target, and nothing checks that the two match when it is built. A wrong pair, such as type 0 with an eg0 holder, builds without complaint and only fails with a ClassCastException once the first lifecycle event arrives, far from the code that made the mistake. The three behaviours are also chosen by bare numbers. Callers should be able to build each kind of handler in a way that cannot mix up the pair, and a mismatch through the existing constructor should fail right away with a clear message.

Today the constructor stores `t` and `target` without looking at either. The cast happens inside `dispatch`. In `case 0` and `case 1`, `this.target` is cast to `BaseActivity` as the first statement, before the event is checked. In the default branch it is cast to `eg0`. The field comment on `type` states the consequence: a mismatched pair throws ClassCastException on the first event. That is a real gap. The mistake is made at construction, but it surfaces during lifecycle dispatch, where the stack trace points at this class and not at whoever built the handler.

There are two parts to fixing it, and they support each other. The first is to give the three behaviours names and static factory methods whose parameter types match what `dispatch` casts to. The factories are `cancelInputOnStop(BaseActivity)`, `clearOnDestroy(BaseActivity)` and `trackStarted(eg0)`. With these, the compiler rejects a wrong pair before the code ever runs. The second is to keep the public `(Object, byte)` constructor, since other code probably uses it, but make it check the pair up front and throw an IllegalArgumentException that names the type byte, the expected class and the class it actually received.

I considered replacing the byte with an enum or splitting the class into three listeners. Either would break callers that build it with a byte today, and `type` is a public final field that other code may read. Byte constants keep the field, the constructor signature and the switch exactly compatible. The switch labels `case 0` and `case 1` can use the new constants directly, because a `static final byte` initialised from a literal is a compile-time constant. The default branch stays a default, so every other byte keeps mapping to the eg0 behaviour, just as it does now.

The constructor check mirrors the switch exactly. Types 0 and 1 expect `BaseActivity`, and every other value expects `eg0`. I pick the expected class with the same condition the switch uses and test it with `isInstance`. If the check followed any rule other than the switch's own split, it could reject pairs that work today or accept pairs that would still fail.

Null targets are the delicate case. A null `target` with the default type currently survives any event other than ON_START and ON_STOP, because the cast of null succeeds and `holder` is only dereferenced for those two events. Rejecting null in the constructor would change behaviour for such a caller. So the check only runs when `target != null`, and a comment says that null is still accepted and fails later, as before. The check is about mismatched types, not about nulls.

Here is one example. Today, `new LifecycleHandler(someEg0, (byte) 0)` constructs fine, and the first `dispatch`, whatever the event, throws ClassCastException at the `(BaseActivity)` cast. With the check in place, the constructor itself throws IllegalArgumentException with the message "type 0 expects <BaseActivity's class name> but got <eg0's class name>". Here is a second example. `new LifecycleHandler(activity, (byte) 1)` with a real BaseActivity behaves exactly as before, and so does `new LifecycleHandler(holder, (byte) 7)` with an eg0, since 7 falls to the default branch in both the switch and the check.

Two comments must change. The field comment claims that a mismatch throws ClassCastException on the first event, which becomes false, so it needs to describe the constructor check and point to the factories. The file header lists the three behaviours by number, so I add a sentence saying that the factories build each pair with matching types. The comments inside the switch stay true.

Tests should pin down several things. Each factory should produce a handler whose `type` equals the matching constant and whose `target` is the argument. The constructor should throw IllegalArgumentException for `(eg0, 0)`, `(eg0, 1)` and `(BaseActivity, 2)`. It should accept a null target for any type. It should also accept an eg0 with an arbitrary byte outside 0 and 1, such as 7. The dispatch behaviour for each type should stay the same: cancelling input on ON_STOP, tearing down on ON_DESTROY, and toggling `h` on ON_START and ON_STOP.

Nothing else in the file needs to move. The `dispatch` bodies are unchanged apart from the two labels, and the fields keep their names and types. No new imports are needed, because `Class`, `IllegalArgumentException` and `getName` all come from java.lang, and `BaseActivity` and `eg0` are already referenced in the same package.

@@ -2,7 +2,8 @@
  * One lifecycle observer whose type byte picks one of three behaviours for the same target object.
  * Type 0 cancels pending input events on an activity's decor view when it stops. Type 1 tears down
  * activity state on destroy. Any other type toggles flag h on an eg0 holder between ON_START and
- * ON_STOP.
+ * ON_STOP. The static factories build each pairing with a target of the matching type, and the
+ * constructor rejects a mismatched pair straight away.
  */
 package unnamed;
 
@@ -14,22 +15,48 @@
 
 public final class LifecycleHandler implements LifecycleEventListener {
 
+    /** Cancels pending input events on a BaseActivity's decor view on ON_STOP. */
+    public static final byte TYPE_CANCEL_INPUT_ON_STOP = 0;
+    /** Tears down BaseActivity state on ON_DESTROY. */
+    public static final byte TYPE_CLEAR_ON_DESTROY = 1;
+    /** Toggles flag h on an eg0 holder between ON_START and ON_STOP; any other byte acts the same. */
+    public static final byte TYPE_TRACK_STARTED = 2;
+
     /**
-     * The target is cast according to this byte, so a mismatched pair throws ClassCastException on
-     * the first event.
+     * The target is cast according to this byte. The constructor checks that a non-null target has
+     * the matching class, and the static factories make a mismatch impossible to write.
      */
     public final byte type;
     public final Object target;
 
     public LifecycleHandler(Object target, byte t) {
+        Class<?> expected = (t == TYPE_CANCEL_INPUT_ON_STOP || t == TYPE_CLEAR_ON_DESTROY)
+                ? BaseActivity.class : eg0.class;
+        // A null target is still accepted here and only fails once an event needs it.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + t + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.type = t;
         this.target = target;
+    }
+
+    public static LifecycleHandler cancelInputOnStop(BaseActivity activity) {
+        return new LifecycleHandler(activity, TYPE_CANCEL_INPUT_ON_STOP);
+    }
+
+    public static LifecycleHandler clearOnDestroy(BaseActivity activity) {
+        return new LifecycleHandler(activity, TYPE_CLEAR_ON_DESTROY);
+    }
+
+    public static LifecycleHandler trackStarted(eg0 holder) {
+        return new LifecycleHandler(holder, TYPE_TRACK_STARTED);
     }
 
     @Override
     public void dispatch(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CANCEL_INPUT_ON_STOP: {
                 final BaseActivity baseActivity = (BaseActivity) this.target;
                 if (event == Lifecycle.Event.ON_STOP) {
                     Window window = baseActivity.getWindow();
@@ -44,7 +71,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_CLEAR_ON_DESTROY: {
                 final BaseActivity baseActivity = (BaseActivity) this.target;
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     baseActivity.h.b = null;
